When the page handed to the HTML screen cannot be loaded (no network, an unknown host, or a server error such as a 404 for the page itself), the screen still switches from its loading state to the content view. Users then see the WebView's own error page or an empty page instead of our failure state. The first load should end in the load-fail view whenever the page itself failed. Failures of images, scripts or other resources inside a working page should not count. Loading another URL later should start the loading state over.

Right now `initViews` installs an anonymous `WebViewClient` that overrides only `onPageFinished`. The first time that callback fires, the client clears its own `mFirstLoad` flag and calls `showLoadSuccessView`, which shows the content view of `mLoadingLayout`. The WebView calls `onPageFinished` whether or not the load worked. So a failed main-frame load goes through exactly the same path as a good one, and the screen shows content. `showLoadFailView` is part of `HtmlView` and is wired to the loading layout, but nothing driven by the WebView ever calls it.

Some examples. For a reachable URL the sequence is page started, page finished, and the layout goes to content. That is correct today and has to stay correct. For a URL whose host does not resolve, the WebView reports an error for the main frame, then finishes loading its built-in error page, and `onPageFinished` switches the layout to content. The user sees the system error page inside our screen. With the change, the main-frame error is recorded first, so the same `onPageFinished` call goes to `showLoadFailView`.

What I need is a second piece of per-load state: whether the main frame failed during the load that `mFirstLoad` is guarding. The decision stays where it is now, in `onPageFinished`, because that callback comes after any error callbacks for the same load. That lets a single place choose between fail and success. Switching the layout straight from the error callback would be worse. The later `onPageFinished` would then have to know not to overwrite the fail view, so the decision would be split across callbacks either way.

Errors come through two overloads. The older `onReceivedError(WebView, int, String, String)` exists on every API level and is documented as main-frame only. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23 and reports subresources too, so I only set the flag when `request.isForMainFrame()` is true. That way a missing image or tracker script does not fail the whole screen. I override the newer one without calling super. That keeps the platform from forwarding the same main-frame error to the legacy overload a second time. The result would be the same, but it keeps the two paths cleanly apart: the legacy method fires only on older devices. It is marked `@SuppressWarnings("deprecation")` and the new one gets `@TargetApi(Build.VERSION_CODES.M)`. This assumes the project compiles against API 23 or later, which is probably the case given the libraries it uses.

HTTP errors are the other part of the task. A 404 or 500 for the page itself arrives through `onReceivedHttpError` (API 23+), not through `onReceivedError`, and the WebView happily renders whatever body the server sent. I treat a main-frame HTTP error as a failed load too, with the same `isForMainFrame` check. Before API 23 there is no callback for this, so a server error page will still show as content on those devices. That is a limit of the platform and not something I can work around inside the client.

The anonymous class can no longer stay anonymous. `loadWebContent` has to be able to reset it. Today `mFirstLoad` is only ever true for the first page the client sees. If the presenter calls `loadWebContent` a second time, for a different URL or as a retry after the fail view, the layout never leaves whatever state it is in. I turn the client into a private inner class, `HtmlWebViewClient`, keep one instance in a field, and give it a `reset()` that sets `mFirstLoad` back to true and clears the failure flag. `loadWebContent` calls `reset()` and then `showLoadingView()` before `loadUrl`. A second load therefore goes through the same loading, then content or fail, sequence as the first. This is the part a caller would notice: every call to `loadWebContent` now puts the screen back into its loading state. The class has to be non-static, because `onPageFinished` still reads `mLoadingLayout` and calls the fragment's `showLoadFailView` and `showLoadSuccessView`.

Within a single load, do I also need to clear the failure flag in `onPageStarted`? I don't think so. The flag only matters while `mFirstLoad` is true, and that window begins either when the client is created or at `reset()`, both before the load starts. Clearing it in `onPageStarted` would even be risky with redirects or when an error page starts loading after the error has been reported. So the flag is cleared only by `reset()`.

The null guard on `mLoadingLayout` in `onPageFinished` stays as it is, since the binding's unbind still nulls that field. The error callbacks only set a boolean and never touch views, so they need no guard. In `onDestroyView` the client is still detached before `stopLoading`. I update that comment so it covers the error callbacks as well as `onPageFinished`, since neither can reach the fragment once the client is detached. The field keeps pointing at the detached client after that. It is harmless, because `mWebView` is unbound too by then, and a `loadWebContent` after destruction would already fail on the WebView today.

One edge case remains. If `loadWebContent` is called while an earlier load is still running, the earlier load's `onPageFinished` may arrive after the reset and be taken as the finish of the new load. Today that sequence either lets the earlier load's finish switch the layout or leaves it stuck, so this is no worse. The presenter probably calls it once per screen anyway. I won't add a `stopLoading` to `loadWebContent`. That would change what a plain repeated call does beyond what the task asks.

The later-navigation behaviour described in the old comment is kept: once the first load has switched the layout, `onPageFinished` for links followed inside the page changes nothing. Main-frame errors during those navigations set the flag, but nobody reads it until the next `reset()`, which clears it.

A test, probably a Robolectric one or an instrumented test against `HtmlWebViewClient`, should pin down the following. A finish without errors shows content. A legacy main-frame error followed by a finish shows the fail view. A new-style error with `isForMainFrame()` false followed by a finish still shows content. A main-frame HTTP error shows the fail view. After a failed first load, `reset()` followed by a clean finish shows content. A second `onPageFinished` after the first one leaves the layout unchanged.

Beyond that, titles, `onResume`, `onPause` and the other `HtmlView` methods stay as they are. The only visible differences are the fail view on a failed first load and the loading state on every `loadWebContent`.

@@ -7,7 +7,12 @@
  */
 package net.fenberen.android.musicfm.page.child.html;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    private HtmlWebViewClient mWebViewClient;
+
 
     @Override
     protected HtmlPresenter createPresenter(Bundle bundle) {
@@ -45,23 +52,8 @@
         super.initViews(bundle);
         showLoadingView();
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            // Each WebViewClient has its own flag, so only the first finished page switches the
-            // loading layout; later navigations inside the page leave it alone.
-            private boolean mFirstLoad = true;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The binding's unbind sets mLoadingLayout to null, so a page callback arriving
-                // after that returns before touching any view.
-                if (mLoadingLayout == null) return;
-                if (mFirstLoad) {
-                    this.mFirstLoad = false;
-                    showLoadSuccessView();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        mWebViewClient = new HtmlWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
     }
 
     @Override
@@ -78,8 +70,8 @@
 
     @Override
     public void onDestroyView() {
-        // The client is detached before loading stops, so an onPageFinished from the stopped load
-        // cannot reach the fragment while its views are torn down.
+        // The client is detached before loading stops, so an onPageFinished or error callback from
+        // the stopped load cannot reach the fragment while its views are torn down.
         mWebView.setWebViewClient(null);
         mWebView.stopLoading();
         super.onDestroyView();
@@ -92,6 +84,9 @@
 
     @Override
     public void loadWebContent(String url) {
+        // Every load starts over from the loading view and ends in content or the fail view.
+        mWebViewClient.reset();
+        showLoadingView();
         mWebView.loadUrl(url);
     }
 
@@ -114,4 +109,62 @@
     public void showLoadSuccessView() {
         mLoadingLayout.showContentView();
     }
+
+    /**
+     * Switches the loading layout once, when the first page of a load finishes: to the fail view
+     * if the main frame reported an error during that load, otherwise to the content. Later
+     * navigations inside the page leave the layout alone until {@link #reset()} is called.
+     */
+    private class HtmlWebViewClient extends WebViewClient {
+        private boolean mFirstLoad = true;
+        private boolean mMainFrameFailed;
+
+        void reset() {
+            this.mFirstLoad = true;
+            this.mMainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The binding's unbind sets mLoadingLayout to null, so a page callback arriving
+            // after that returns before touching any view.
+            if (mLoadingLayout == null) return;
+            if (mFirstLoad) {
+                this.mFirstLoad = false;
+                if (mMainFrameFailed) {
+                    showLoadFailView();
+                } else {
+                    showLoadSuccessView();
+                }
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main frame, and only below API 23 since the newer overload
+            // below does not forward to it.
+            this.mMainFrameFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside a working page do not fail the whole screen.
+            if (request.isForMainFrame()) {
+                this.mMainFrameFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                this.mMainFrameFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
 }
